Every time a player opens the booking form for a play-partner, the region and server (or, for mobile games, the platform, account type and server name) start from scratch. Repeat customers usually play on the same server, so they pick the same values again and again, and a slip there sends the partner to the wrong place. The form should remember, for each game, the selection from the last order the server accepted and offer it again next time. Values no longer in the game's lists must not come back, and phone, QQ and hours must not be remembered.

Today fillViews sets up two dropdowns, regionInput and typeInput. It loads the first-level suggestions from playerDetail.servers.getFirstList(), and attaches a watcher on regionInput that swaps typeInput's suggestions for getServers of whatever region is chosen. For mobile games the captions become "游戏平台:" and "账号类型:" and the free-text serverInput is shown. For PC games they read "大区:" and "服务器:" and that box is hidden. Nothing that the user picked survives the fragment. The next order for the same game starts with the same empty or first-row state, and the user repeats two or three selections that almost never change between orders.

The natural moment to remember a selection is when the order succeeds, not when submit is tapped. onClick sets submitted and calls validateInput before submitOrder, but the server can still reject the order. If I stored the values at tap time, a region or server the backend refused would be offered again on the next visit. So the save goes into the is_succ branch of the ResultCallback in submitOrder, just before PayForHomeOrderFragment.start. To reach the values there, the locals regionStr and serverStr become final. I also read the mobile server box once into a final mobileServerStr. That local then replaces the inline serverInput.getText().toString() in the "server" pair, so the same value is sent and the same value is remembered. The request body does not change at all.

For storage I use the platform's SharedPreferences in private mode, under one file, with keys built from playerDetail.game plus a suffix for region, type and server. The game code is already the identity the rest of the file uses for titles and logging, so keying per game keeps an lol selection from leaking into a wow form. I considered keying by the partner instead. But the server a player uses belongs to the player and the game, not to whichever partner they book, so per-game is the right grain. Phone, QQ and hour count are deliberately left out. They are contact data and a per-order quantity, and the task rules them out explicitly.

The three remembered values map to the widgets the same way submitOrder reads them, not the way it sends them. The region slot holds regionInput's text, which is the platform for mobile games. The type slot holds typeInput's text, which is the account type for mobile games and the server for PC games. The server slot holds the free-text box only for mobile games; for PC games I store an empty string, because that box is hidden there and its content means nothing. Restoring works on widgets, so mapping by widget avoids undoing the field shuffle that submitOrder does for mobile requests.

Restoring has to happen after the suggestion lists and the region watcher exist. I call it at the end of the dropdown part of fillViews, right before the profile images and texts are filled. The restore writes the saved region into regionInput first. That fires the watcher already attached in either branch, so typeInput gets the matching second-level list. Only then is the saved type written into typeInput. Doing it in the other order would put a type into a dropdown whose list still belongs to no region.

Stale values are the main edge case. Game server lists change, and a region that existed last month may be gone. So the region is restored only if getFirstList() still contains it, and the type only if getServers(lastRegion) contains it. If the region fails the check, nothing is restored at all, and the form looks exactly as it does today. The mobile server text has no list to check against. I restore it only when the region was restored and only for mobile games, so a free-text value never shows up next to a platform it was not entered for.

When playerDetail.servers is null, neither branch of fillViews sets suggestions or watchers. In that case the restore returns at once, because there is nothing to validate against and no watcher to load the second list. The same goes for a missing activity, since the preferences come from getActivity(). The save carries a matching guard on the activity and on playerDetail. This is less a defensive habit than a consequence of running inside an asynchronous callback, although isAlive already ties delivery to isViewAlive.

createView reuses rootView when it runs again, and it calls initPlatformFlags, and so fillViews, every time. Without care, a second createView would overwrite whatever the user picked in the meantime with the stored values. A boolean field, set once the restore has passed its guards, limits restoration to once per fragment instance. I keep the guard in the restore method itself rather than in createView, so fillViews stays the single place that decides what the form shows.

A simpler route the code seems to invite is to seed the restore through setTextFromSuggestion, which fillViews already calls with index 0 under the comment "默认显示第一行". That method takes a position, though, and runs before any suggestion list is set. Finding a saved value's index would mean depending on the list's order staying stable, which is weaker than checking membership by text. Writing the text directly with setText, which SuperAutoComplete probably inherits from TextView, keeps the check and the write on the same string. clearKeyListener blocks typing, not programmatic text, so setText should still take effect. Whether setText on this widget also pops the dropdown open still has to be checked on a device. If it does, that is cosmetic and not a wrong value.

Take an example. A user orders lol with region "电信一区" and type "艾欧尼亚", and the server returns an orderno. Under the present lines nothing is kept, and the next visit to the lol form shows whatever the default first-row behaviour gives. Under the new lines, the preferences hold "lol_region" = "电信一区", "lol_type" = "艾欧尼亚" and "lol_server" = "". On the next visit, if getFirstList() still has "电信一区" and getServers("电信一区") still has "艾欧尼亚", both dropdowns open with those values, and validateInput passes its first two checks without the user touching them.

A second example covers a mobile game where the saved platform has been dropped from the list. The saved platform, account type and server text are all ignored. regionInput, typeInput and serverInput stay as the layout and defaults leave them, just as now. If instead an order fails with an error message, the toast path runs as before and nothing is saved. The previously remembered selection, if any, stays in place.

Comments need to follow the behaviour. The fillViews Javadoc lists the steps it performs, so I add the restoration step between the dropdown setup and the profile texts. The new call carries a short note on why it must come after the watcher. In submitOrder, the comment about serverStr really holding typeInput stays true, and I add one line for the new mobileServerStr local. I also add a note at the save explaining why only accepted orders are remembered.

A test should pin down several cases: that a successful order writes the three keys under the game code; that a failed one writes nothing; that a region missing from getFirstList() restores nothing; that a valid region with an invalid type restores only the region; that PC games never restore the hidden server box; and that a second createView on the same instance does not overwrite edits.

@@ -10,7 +10,9 @@
  */
 package com.telralor.game.ui.playwithpartners;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,6 +98,20 @@
     private boolean isMobileGame; //是否是移动平台游戏
     private boolean hasFaction; // 是否支持阵营：游戏是否有阵营选择
 
+    /**
+     * SharedPreferences file holding, per game code, the region, second dropdown value and mobile
+     * server text of the last order that the server accepted.
+     */
+    private static final String PREFS_LAST_SELECTION = "submit_player_order_last_selection";
+    private static final String KEY_REGION = "_region";
+    private static final String KEY_TYPE = "_type";
+    private static final String KEY_SERVER = "_server";
+    /**
+     * Keeps the saved selection from being written into the form more than once per fragment
+     * instance, so a reused rootView keeps what the user has picked since.
+     */
+    private boolean lastSelectionRestored = false;
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -201,10 +217,12 @@
     private void submitOrder() {
 
         // 游戏大区,服务器
-        String regionStr = regionInput.getText().toString();
+        final String regionStr = regionInput.getText().toString();
         // Despite its name this holds typeInput, the second dropdown: the server for PC games, the
         // account type for mobile games.
-        String serverStr = typeInput.getText().toString();
+        final String serverStr = typeInput.getText().toString();
+        // Free-text server box, sent and remembered only for mobile games.
+        final String mobileServerStr = serverInput.getText().toString();
         String qqStr = qqInput.getText().toString();
         String phoneStr = phoneInput.getText().toString();
         String amountStr = hourInput.getText().toString();
@@ -244,7 +262,7 @@
                 // the free-text server box as server, and the platform dropdown as buyer_game_os.
                 // For PC games the two dropdowns map to region and server directly.
                 data.add("region", serverStr);
-                data.add("server", serverInput.getText().toString());
+                data.add("server", mobileServerStr);
 
                 // 手机游戏, 需提交游戏类型
                 data.add("buyer_game_os", regionStr);
@@ -281,6 +299,10 @@
                         // On success the server's orderno is handed to the payment screen together
                         // with the unit price and FROM_TYPE_5.
                         String orderId = JsonUtil.getString(response_data, "orderno");
+
+                        // Only an accepted order's selection is remembered, so a rejected region or
+                        // server is not offered again next time.
+                        saveLastSelection(regionStr, serverStr, isMobileGame ? mobileServerStr : "");
 
                         // 跳转支付
                         PayForHomeOrderFragment.start(SubmitPlayerOrderFragment.this, orderId,
@@ -336,9 +358,10 @@
 
     /**
      * Configures both dropdowns, then, by isMobileGame, sets the captions, loads first-level
-     * suggestions from playerDetail.servers and shows or hides the mobile server box, then fills
-     * the profile texts and the price watcher. It reads playerDetail without a null check, relying
-     * on initPlatformFlags having done it.
+     * suggestions from playerDetail.servers and shows or hides the mobile server box, then puts
+     * back the selection remembered for this game, then fills the profile texts and the price
+     * watcher. It reads playerDetail without a null check, relying on initPlatformFlags having
+     * done it.
      */
     private void fillViews() {
 
@@ -428,6 +451,10 @@
                 });
             }
         }
+
+        // Runs after the region watcher is attached, so restoring the region also loads the
+        // matching second-level suggestions before the second value is restored.
+        restoreLastSelection();
 
         ImageLoaderUtils.displayImage2(playerDetail.headUrl, headImage, true);
         ImageLoaderUtils.displayImage2(playerDetail.headUrl, playHeadImage, true);
@@ -640,6 +667,56 @@
     }
 
     /**
+     * 恢复上次成功下单的区服
+     * Writes back the values saved for playerDetail.game, at most once per fragment instance. The
+     * region is restored only if it is still in the first-level list, the second value only if it
+     * is in getServers for that region, and the mobile server text only together with the region.
+     */
+    private void restoreLastSelection() {
+        if (lastSelectionRestored || getActivity() == null || playerDetail.servers == null) {
+            return;
+        }
+        lastSelectionRestored = true;
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+        String lastRegion = prefs.getString(playerDetail.game + KEY_REGION, null);
+        String lastType = prefs.getString(playerDetail.game + KEY_TYPE, null);
+        String lastServer = prefs.getString(playerDetail.game + KEY_SERVER, null);
+
+        ArrayList<String> regions = playerDetail.servers.getFirstList();
+        if (TextUtils.isEmpty(lastRegion) || regions == null || !regions.contains(lastRegion)) {
+            return;
+        }
+        // Fires the region watcher, which replaces typeInput's suggestions.
+        regionInput.setText(lastRegion);
+
+        ArrayList<String> types = playerDetail.servers.getServers(lastRegion);
+        if (!TextUtils.isEmpty(lastType) && types != null && types.contains(lastType)) {
+            typeInput.setText(lastType);
+        }
+        if (isMobileGame && !TextUtils.isEmpty(lastServer)) {
+            serverInput.setText(lastServer);
+        }
+    }
+
+    /**
+     * 记住本次下单的区服
+     * Stores the region, second dropdown value and mobile server text under playerDetail.game.
+     * Phone, QQ and hours are deliberately not kept.
+     */
+    private void saveLastSelection(String region, String type, String server) {
+        if (getActivity() == null || playerDetail == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(playerDetail.game + KEY_REGION, region)
+                .putString(playerDetail.game + KEY_TYPE, type)
+                .putString(playerDetail.game + KEY_SERVER, server)
+                .apply();
+    }
+
+    /**
      * Must be called before the view is created, since initPlatformFlags reads it only at that
      * point.
      */
